On right-to-left devices, form mirroring stops at the first container that is not a linear layout. Labels and choice controls inside scroll views, frames, relative layouts or grids keep their old alignment, and a form whose outer view is a scroll view is refused. The results also mislead: a missing form can count as success, and the plain dialog variant always reports failure.

Mirroring should reach the whole form, leave lists and date, time or calendar widgets alone, and return true only when the form was really walked. A walk that breaks midway on a form looked up by id should be logged. Existing calls must keep compiling.

Mirroring rests on two walks. The one behind gravityTextView looks at each child of a LinearLayout, recurses only into children that are themselves LinearLayouts, and otherwise sorts the child into choice controls, buttons and edit fields, or plain labels. The one behind gravityLayoutView looks at direct children, sets Gravity.LEFT on those that are LinearLayouts, and hands them to the first walk. Every other kind of container matches no branch and is passed over without a trace.

That is the root of the trouble. A ScrollView or RelativeLayout is neither a LinearLayout nor a TextView, so nothing inside it is ever considered. A form that wraps part of its fields in a scroll view ends up half mirrored: the labels outside move to the left, the ones inside stay put. The lookup has the same limit, because it assigns the found view to a LinearLayout variable, so a ScrollView as the outer view raises a ClassCastException, which is logged and gives false.

The results are a second side of the same problem. In gravityTextView with an id, a missing view is passed on as null, the recursive method throws on getChildCount, its own catch drops the exception, and the caller gets true. The two-argument Dialog variant calls the three-argument one, discards what it says and returns false. A caller cannot learn from either whether the form was mirrored.

Take a LinearLayout holding one TextView and one RelativeLayout with a CheckBox inside, with isUseRightAutoLang true. Today the TextView gets LEFT and CENTER_VERTICAL, the CheckBox keeps whatever it had, and the call returns true. With the wider walk the TextView gets the same gravity as before, the CheckBox gets RIGHT and CENTER_VERTICAL, and the call still returns true, this time with good reason.

Now take an id that is not in the layout, with the flag set. gravityTextView returns true today and must return false. I keep that case quiet, without a log entry, because it leaves none today and one activity may well serve layouts with and without a given form. gravityLayoutView already logs a missing id under DB327, since setGravity throws on null; it should go on doing so, and it will, because the row walk throws on null in the same try block.

The tempting shortcut is to recurse into every ViewGroup. I reject it because list rows are ViewGroup children too. DbTreeAdapter sets the gravity of its row label itself, depending on isUseRightAutoLang, so a general walk could fight with an adapter, and only over the rows that happen to exist at that moment. A Spinner's visible item would be hit as well. Naming the containers that forms are built from is safer than naming everything to avoid.

The accepted kinds are LinearLayout, RelativeLayout, GridLayout and FrameLayout. LinearLayout brings TableLayout, TableRow and RadioGroup along, as it does today. FrameLayout brings ScrollView and HorizontalScrollView. DatePicker, TimePicker and CalendarView are frames as well, yet they arrange their own parts, so they have to be excluded before the frame check. AdapterView descends from none of the accepted kinds and drops out by itself. A container outside this set, such as one from a support library, is skipped when nested, just as it is now.

The order of the type checks matters as much as before. RadioButton and CheckBox are Buttons, and Button and EditText are TextViews, so the specific types have to come first. The container check can lead because none of the accepted containers is a TextView. The two choice types receive identical gravity, so a single branch that treats them as TextView replaces the nested test without changing the outcome.

The row walk needs one extra thought. A panel's rows are its direct children, and a scroll view is merely a wrapper around a panel. If I treated the scroll view as a row, the rows inside it would get their labels realigned but never their own left gravity. So the content of a scroll view should be handled as a panel again. With a ScrollView around a column of two LinearLayout rows, gravityLayoutView today logs the failed cast and returns false; afterwards the column and both rows get Gravity.LEFT, the labels in the rows are realigned, and it returns true.

Some behaviour of the row walk I deliberately leave alone. Labels sitting directly in a panel keep their gravity, as the present comment says of direct children in general, and the same then holds for a panel inside a scroll view. RelativeLayout has a gravity too, but I do not set it: its children are placed by rules, and shifting the whole content would be a new layout decision. Only its labels and choice controls are realigned.

On error handling, the shared walks should not catch anything themselves. The public methods taking a LinearLayout have no result and swallow exceptions today, so they keep doing that. The id and Dialog methods already have a catch that logs a code and falls through to false; once the walk lets an exception through, that catch finally sees a walk that broke midway, where at present the inner catch hides it and true comes back.

I keep every public signature. Making the LinearLayout methods return a boolean, or widening their parameter, would break any subclass that overrides them. GraphReport calls gravityTextView with R.id.lytReportGraph and RecyclingDatabase calls gravityLayoutView for two panels, both as bare statements, so the changed results do not affect those. What still has to be checked is whether some screen branches on the two-argument Dialog result, because it can now be true, or overrides a LinearLayout method and expects the id lookup to pass through it. Both are probably rare.

The visible effect on forms that already mirror is that more of them moves. Labels in nested scroll views, frames, grids and relative layouts now align with the rest, which is the aim, but screens with such nesting deserve a look on an Arabic device. With isUseRightAutoLang false, or false passed to the Dialog variant, nothing is looked up and false comes back, as it does today. The import block also grows, since the walk now names several more widget types.

A test should build small view trees and pin down the gravity of each leaf: a label and a CheckBox inside a RelativeLayout, a label inside a FrameLayout inside a ScrollView, a Button and an EditText that stay untouched, and a ListView row and a DatePicker whose parts do not change. For results it should cover a found form, a missing id, both Dialog variants agreeing with each other, and the flag off. A child whose setGravity throws should give false from the id methods and no exception from the LinearLayout ones.

@@ -2,8 +2,10 @@
  * Base activity that mirrors form layouts for right-to-left use and applies shared window
  * settings. onCreate calls reloadOrientation, which may lock landscape and sets isUseRightAutoLang
  * from the device language or from a combination of stored settings. The int- and Dialog-based
- * gravity methods act only when that flag, or a passed flag, is true, and they walk LinearLayout
- * trees to realign labels and choice controls. The rest are hooks with empty or false defaults
+ * gravity methods act only when that flag, or a passed flag, is true. They walk a form through its
+ * linear, relative, grid, frame and scroll containers to realign labels and choice controls, leave
+ * lists and date, time or calendar widgets alone, and report whether the form was really walked.
+ * The rest are hooks with empty or false defaults
  * (quit, getTitleHelp, setEndHistory, removeAfterFav) plus helpers that open the help page, a
  * close warning or the processor screen.
  */
@@ -18,13 +20,22 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CalendarView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.ArbInfo;
@@ -47,53 +58,25 @@
     public boolean isUseRightAutoLang = false;
 
     /**
-     * Only direct children that are LinearLayouts are left-aligned and then walked by
-     * gravityTextView; other direct children keep their gravity. Any exception is dropped
-     * silently.
+     * Realigns the rows of a panel as described at mirrorRows; the panel's own gravity stays as it
+     * is. Any exception is dropped silently, because there is no result to report it with.
      */
     public void gravityLayoutView(LinearLayout v) {
         try {
-            int count = v.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View vv = v.getChildAt(i);
-                if (vv instanceof LinearLayout) {
-                    LinearLayout linear = (LinearLayout) vv;
-                    linear.setGravity(Gravity.LEFT);
-
-                    gravityTextView(linear);
-                }
-            }
+            mirrorRows(v);
         }
         catch (Exception ignore) {
 
         }
     }
 
+    /**
+     * Realigns all labels and choice controls below the layout as described at mirrorLabels. Any
+     * exception is dropped silently, because there is no result to report it with.
+     */
     public void gravityTextView(LinearLayout v) {
         try {
-            int count = v.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View vv = v.getChildAt(i);
-                // The checks run from the most specific type: RadioButton and CheckBox are
-                // Buttons, and Button and EditText are TextViews, so moving the TextView branch up
-                // would realign them too.
-                if (vv instanceof LinearLayout) {
-                    gravityTextView((LinearLayout) vv);
-                } else if ((vv instanceof RadioButton) || (vv instanceof CheckBox)) {
-                    if (vv instanceof RadioButton) {
-                        RadioButton radio = (RadioButton) vv;
-                        radio.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    } else {
-                        CheckBox checkBox = (CheckBox) vv;
-                        checkBox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    }
-                } else if (vv instanceof Button || vv instanceof EditText) {
-                    // buttons and edit fields keep their own gravity
-                } else if (vv instanceof TextView) {
-                    TextView textView = (TextView) vv;
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-            }
+            mirrorLabels(v);
         } catch (Exception ignore) {
 
         }
@@ -118,16 +101,20 @@
     }
 
     /**
-     * Returns true only when the flag is set and the view was found and realigned; a missing id
-     * throws on setGravity, which is logged and gives false.
+     * Returns true only when the flag is set and the view was found and realigned. The view may be
+     * any container; a missing id, a view that is no container or a walk that fails midway throws
+     * inside the try block, which is logged and gives false.
      */
     public boolean gravityLayoutView(int viewID) {
         try {
             if (isUseRightAutoLang) {
-                LinearLayout linear = findViewById(viewID);
-                linear.setGravity(Gravity.LEFT);
-
-                gravityLayoutView(linear);
+                ViewGroup panel = findViewById(viewID);
+                // A scroll view has no gravity of its own; mirrorRows aligns its content instead.
+                if (panel instanceof LinearLayout) {
+                    ((LinearLayout) panel).setGravity(Gravity.LEFT);
+                }
+
+                mirrorRows(panel);
                 return true;
             }
         } catch (Exception ex) {
@@ -137,15 +124,15 @@
     }
 
     /**
-     * Unlike the LinearLayout overload, a missing id still returns true here when the flag is set,
-     * because the recursive overload swallows its own exception.
+     * Returns true only when the flag is set and the form was found and walked to the end. A
+     * missing id gives false without a log entry; a view that is no container or a walk that fails
+     * midway is logged and gives false.
      */
     public boolean gravityTextView(int viewID) {
         try {
             if (isUseRightAutoLang) {
-                LinearLayout linear = findViewById(viewID);
-                gravityTextView(linear);
-                return true;
+                ViewGroup form = findViewById(viewID);
+                return mirrorForm(form);
             }
         } catch (Exception ex) {
             ArbGlobal.addError("DB322", ex);
@@ -154,12 +141,12 @@
     }
 
     /**
-     * Always returns false, because the result of the three-argument call is not passed back; it
-     * uses the activity's isUseRightAutoLang.
+     * Passes back the result of the three-argument call, which is made with the activity's
+     * isUseRightAutoLang.
      */
     public boolean gravityTextView(Dialog dialog, int viewID) {
         try {
-            gravityTextView(dialog, viewID, isUseRightAutoLang);
+            return gravityTextView(dialog, viewID, isUseRightAutoLang);
         } catch (Exception ex) {
             ArbGlobal.addError("DB326", ex);
         }
@@ -168,19 +155,101 @@
 
     /**
      * The parameter hides the field, so callers can force or skip realignment for one dialog
-     * regardless of the activity's state.
+     * regardless of the activity's state. The result means the same as for a form of the activity:
+     * true only when the form was found in the dialog and walked to the end.
      */
     public boolean gravityTextView(Dialog dialog, int viewID, boolean isUseRightAutoLang) {
         if (isUseRightAutoLang) {
             try {
-                LinearLayout linear = dialog.findViewById(viewID);
-                gravityTextView(linear);
-                return true;
+                ViewGroup form = dialog.findViewById(viewID);
+                return mirrorForm(form);
             } catch (Exception ex) {
                 ArbGlobal.addError("DB321", ex);
             }
         }
         return false;
+    }
+
+    /**
+     * Walks a looked-up form and tells whether there was one. Exceptions from the walk are left to
+     * the caller, which logs them under its own code.
+     */
+    private boolean mirrorForm(ViewGroup form) {
+        if (form == null) {
+            return false;
+        }
+        mirrorLabels(form);
+        return true;
+    }
+
+    /**
+     * Treats the direct child containers of a panel as its rows: LinearLayout rows are
+     * left-aligned, and the labels and choice controls inside every row are realigned. Labels that
+     * sit directly in the panel keep their gravity.
+     */
+    private void mirrorRows(ViewGroup panel) {
+        int count = panel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = panel.getChildAt(i);
+            if (!isFormContainer(child)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            if (row instanceof LinearLayout) {
+                ((LinearLayout) row).setGravity(Gravity.LEFT);
+            }
+            if (isScrollContainer(row) || isScrollContainer(panel)) {
+                // A scroll view only wraps a panel, so its content is a panel with rows again
+                // rather than a single row.
+                mirrorRows(row);
+            } else {
+                mirrorLabels(row);
+            }
+        }
+    }
+
+    /**
+     * Realigns every label and choice control below the given container, at any depth that can be
+     * reached through form containers.
+     */
+    private void mirrorLabels(ViewGroup form) {
+        int count = form.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = form.getChildAt(i);
+            // The checks run from the most specific type: RadioButton and CheckBox are Buttons,
+            // and Button and EditText are TextViews, so moving the TextView branch up would
+            // realign them too.
+            if (isFormContainer(child)) {
+                mirrorLabels((ViewGroup) child);
+            } else if (child instanceof RadioButton || child instanceof CheckBox) {
+                ((TextView) child).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            } else if (child instanceof Button || child instanceof EditText) {
+                // buttons and edit fields keep their own gravity
+            } else if (child instanceof TextView) {
+                ((TextView) child).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a nested view only arranges form fields and may be walked. Lists and spinners
+     * are none of these types, so their rows stay with the adapter that fills them.
+     */
+    private boolean isFormContainer(View view) {
+        // Tables, table rows and radio groups are LinearLayouts too.
+        if (view instanceof LinearLayout || view instanceof RelativeLayout || view instanceof GridLayout) {
+            return true;
+        }
+        // These are FrameLayouts as well, but they arrange their own parts.
+        if (view instanceof DatePicker || view instanceof TimePicker || view instanceof CalendarView) {
+            return false;
+        }
+        // Includes both scroll views.
+        return view instanceof FrameLayout;
+    }
+
+    private boolean isScrollContainer(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView;
     }
 
     public void clickHelpForm() {
